If a component lists a vulnerability without an id, the CycloneDX export fails with a bare NullPointerException, or quietly writes a BOM entry that has no id. The export should stop with a clear message that names the affected component.

For each component with vulnerabilities, `extractComponent` hands `vulnerability.getVulId()` straight to `findExistingVulnerability`. That method compares with `existing.getId().equals(vulId)`, and the id is also passed to `vulnerabilityLookup`, and the vulnerability carrying it to `extractVulnerability`. Nothing checks that the id is there. Take a component whose first vulnerability has a null id and an empty vulnerability list in the BOM. No existing entry is found, so the lookup is called with null. The extracted CycloneDX vulnerability then probably carries a null id. The next time anything searches the list, `existing.getId()` throws a NullPointerException. That trace says nothing about which component or vulnerability caused it. With only one such vulnerability, the export probably succeeds and writes an entry with no id.

I want a fail-fast check before any vulnerability of the component is touched. It throws an `IllegalArgumentException` that names the component's bom-ref, which is already known at that point. I considered skipping vulnerabilities without an id. That would drop data from a security document without any sign, so a clear error is better. I also considered wrapping the whole forEach in a try/catch. That would turn unrelated failures from the lookup or the exporter into misleading messages.

The check runs over the whole collection first, so a bad id later in the list still stops the component before any of its vulnerabilities reach the BOM. An empty id is treated like null, because both would break the de-duplication by id. I also reverse the comparison in `findExistingVulnerability` to `vulId.equals(existing.getId())`. After the new check `vulId` is never null, so an entry whose id the exporter did not fill no longer causes a NullPointerException during the search. Valid ids match exactly as before.

Example: a component with bom-ref "pkg:a" and vulnerabilities with ids "CVE-1" and null. Today the export probably ends in a NullPointerException or an entry with no id. After the change it throws "Cannot export a vulnerability without an id for component 'pkg:a'". A component with "CVE-1" twice still produces one vulnerability with two affects. A test should pin down both cases.

@@ -87,6 +87,14 @@
         // - If the vulnerability has already been extracted, the current component is added as 'affected component'.
         // - Otherwise, the vulnerability is extracted in add to the BOM.
         if (CollectionUtils.isNotEmpty(component.getVulnerabilities())) {
+            // The id is the key used to de-duplicate vulnerabilities in the BOM, so a missing one is
+            // reported with the component it belongs to instead of failing later on a null.
+            component.getVulnerabilities().stream()
+                    .filter(vulnerability -> vulnerability.getVulId() == null || vulnerability.getVulId().isEmpty())
+                    .findFirst()
+                    .ifPresent(vulnerability -> {
+                        throw new IllegalArgumentException("Cannot export a vulnerability without an id for component '" + cdxComponent.getBomRef() + "'");
+                    });
             // Each vulnerability appears once in the BOM; later components sharing its id only add
             // an affect entry pointing at their own reference.
             component.getVulnerabilities()
@@ -123,9 +131,10 @@
     private Optional<Vulnerability> findExistingVulnerability(String vulId, @NotNull Bom cdxBom)
     {
         // Linear search by id, so cost grows with the number of vulnerabilities already in the
-        // BOM.
+        // BOM. The searched id is checked beforehand, so an existing entry without an id never
+        // matches instead of failing.
         return Opt.ofEmptyCollection(cdxBom.getVulnerabilities())
-                .flatMap(vs -> vs.stream().filter(existing -> existing.getId().equals(vulId))
+                .flatMap(vs -> vs.stream().filter(existing -> vulId.equals(existing.getId()))
                         .findFirst());
     }
 
